The level section of the player's own stats screen does not always match the player's XP. When the XP has already reached the next level's threshold but the reported level has not moved up, and that next level is not the last one, nothing in the section is refreshed. It keeps the old amount, the old "needed" text and the old bar. At the maximum level the XP amount is never written either. The current XP should appear in every case, with no outdated text or progress beside it. Cases that already display correctly should look the same.

The method setNameAndXpDetails takes two readings that are not tied together. One is the XP count, which comes from the cachedXP argument or, when that is null, from the larger of two star counts. The other is the level, which comes from AchievementManager.getLevel(). The display is then chosen by comparing the two, and the present branches quietly assume that they always agree.

They can disagree. Inside the currentLevel < MAX_LEVEL branch, xpRemaining is the next threshold minus the XP count. If it is positive, the level text, the amount and the bar are all set. If it is zero or negative, they are set only when currentLevel equals MAX_LEVEL - 1. Every other level falls out of the inner if with none of the three views touched. An XP object that is newer than what the manager holds probably leads there, and so could the fallback, because it can pick the inventory count over the achievement count.

The second gap is at the top. When currentLevel is at or above MAX_LEVEL, the level text and the bar are hidden, but xpAmount is left alone. The comment in that branch says as much: it keeps whatever it showed before. On a freshly created view that is whatever the layout starts with, so a player at the highest level may never see their own XP on this screen. StatsFragment constructs this view itself from a Context, so a first fill on a new instance is an ordinary situation.

Both gaps have the same cause. Writing the amount is repeated inside two of the branches, although it depends on no branch at all. The XP count is known as soon as the null fallback has run, and its formatting is identical in both places. So I take the count into a local right after the level is read and write xpAmount there, once, ahead of any decision about levels. That settles the maximum level case without adding anything to its branch, and it means no later branch can forget the amount.

The remaining question is what to show when the threshold is passed but the level lags behind. The "needed" phrase makes no sense with zero or a negative quantity, and the maximum level text would be untrue. I considered announcing the next level as reached, but that would need a new string in every language, and it would claim a level that the manager does not confirm yet. Hiding the level text and showing a full bar is honest: the current level is complete and there is no outstanding amount to quote.

I also considered working out the real level from the XP count, so that the two readings could never disagree. The calls used here only give the thresholds around the manager's own current level, so finding a level two steps further would mean copying the threshold rule into a view. That rule belongs with the achievements code. This screen should tolerate a lagging level, not compute a competing one.

Take thresholds of 100 and 250, a level well below the maximum, and a view last filled at 240 XP. It shows an amount of 240, a text asking for 10 more, and a bar at 140 of 150. Now it is filled again with 260 XP while the level is unchanged. Under the present lines xpRemaining is -10, neither inner branch runs, and the screen still says 240 with 10 needed. Under the new lines the amount becomes 260, the text is hidden, and the bar has both its max and its progress at 260, so it is full.

For 180 XP with the same thresholds nothing changes. The amount reads 180, the text asks for 70, the max is 150 and the progress is 80, both before and after. The boundary matters too: at exactly 250 XP xpRemaining is 0, which is not greater than 0, so that value belongs with the lagging case and also gets a full bar. The comparison itself stays as it is.

For the full bar I use the XP count as both max and progress, because the maximum level branch already does that. A bar filled with the level's own span would look the same, but it would need the current level's threshold for no visible gain. Since the count has reached the next threshold here, it is a positive number as long as thresholds are positive, which is surely the case for any level above the first.

With a third branch showing a bar, the sequence of setMax, setProgress and setVisibility would be written out three times. I move it into a small private method that takes the two numbers, and do the same for making the level line visible with a text. The order of the calls inside stays the same, so the bar receives the same sequence as today. Each branch then reads as a statement of what the player sees, which makes a missing case much easier to spot. Both helpers are private, and the signature of setNameAndXpDetails does not move, so callers are unaffected.

Visibility needs care because a view can be filled more than once. After the lagging case has hidden the level text, a later fill with a caught-up level has to bring it back. It does, because the helper sets VISIBLE each time it writes the text, and the bar helper does the same. In the other direction, the lagging branch hides the text explicitly and does not rely on what an earlier fill left behind. The comments that describe the old leftover amount become false, so they change too, and the method gets a description of its four outcomes.

A test should fill one view instance repeatedly. It should go from 240 to 260 XP at an unchanged level and check the amount, the hidden text and the full bar, then raise the level and check that the text returns. It should also pin exactly 250 XP, the last step at MAX_LEVEL - 1 with its maximum text, and a first fill at MAX_LEVEL, where the amount must be written while the text and the bar are gone. The 180 XP example is worth keeping as a guard on the ordinary path.

@@ -2,8 +2,8 @@
  * Fills the player's own stats screen: a leaderboards button that opens an achievements page, a
  * level line with XP progress, and then the header, per-category and recent-games sub-views. The
  * level thresholds come from AchievementManager. The XP count comes from the passed XP object or,
- * when that is null, from star counts. The level, xpAmount, progressBar and MAX_LEVEL members are
- * inherited from StatsView.
+ * when that is null, from star counts, and it is shown at every level. The level, xpAmount,
+ * progressBar and MAX_LEVEL members are inherited from StatsView.
  */
 package com.renvifen.core.stats.ui.views.stats;
 
@@ -49,6 +49,16 @@
         });
     }
 
+    /**
+     * Fills the level section and the sub-views. The XP count is written on every call, and the
+     * level text and the bar are each set or hidden, so nothing from an earlier call stays behind:
+     * <ul>
+     * <li>next threshold not reached: the XP needed, and the progress within the level</li>
+     * <li>threshold of the last level reached: the maximum level text, and a full bar</li>
+     * <li>any other threshold reached while the level still lags: no text, and a full bar</li>
+     * <li>level at or above MAX_LEVEL: neither text nor bar</li>
+     * </ul>
+     */
     @Override
     protected void setNameAndXpDetails(StatsExtended cachedStats, XP cachedXP, long userId) {
         // Without XP data, use the larger of the inventory and achievement star counts.
@@ -62,13 +72,16 @@
         }
 
         int currentLevel = AchievementManager.getInstance().getLevel();
+        int xpCount = cachedXP.getXpCount();
+
+        // The amount does not depend on the level, so it is written before any level is compared.
+        xpAmount.setText(Res.getNumberFormat().format(xpCount));
 
         if (currentLevel < MAX_LEVEL) {
             int xpForNextLevel = AchievementManager.getInstance().getXpForNextLevel();
-            int xpRemaining = xpForNextLevel - cachedXP.getXpCount();
+            int xpRemaining = xpForNextLevel - xpCount;
             if (xpRemaining > 0) {
-                level.setVisibility(VISIBLE);
-                level.setText(Res.phrase(R.string.x_needed_to_reach_level_x)
+                showLevelText(Res.phrase(R.string.x_needed_to_reach_level_x)
                         .put("needed",
                                 Res.spanString(CommodityKey.Stars.getQuantString(xpRemaining), new CharacterStyle[]{
                                         new ForegroundColorSpan(Res.getColor(R.color.fragment_stats_xp_needed)),
@@ -77,27 +90,23 @@
 
                 int xpForCurrentLevel = AchievementManager.getInstance().getXpForCurrentLevel();
 
-                xpAmount.setText(Res.getNumberFormat().format(cachedXP.getXpCount()));
-
                 // The bar measures progress within the current level. With level thresholds of 100
                 // and 250 and 180 XP, the max is 150, the progress is 80, and 70 is shown as the
                 // amount needed.
-                progressBar.setMax(AchievementManager.getInstance().getXpForNextLevel() - xpForCurrentLevel);
-                progressBar.setProgress(cachedXP.getXpCount() - xpForCurrentLevel);
-                progressBar.setVisibility(VISIBLE);
+                showLevelProgress(xpForNextLevel - xpForCurrentLevel, xpCount - xpForCurrentLevel);
             } else if (currentLevel == MAX_LEVEL - 1) {
-                level.setVisibility(VISIBLE);
-                level.setText(Res.getString(R.string.max_level));
-
-                xpAmount.setText(Res.getNumberFormat().format(cachedXP.getXpCount()));
-
-                progressBar.setMax(cachedXP.getXpCount());
-                progressBar.setProgress(cachedXP.getXpCount());
-                progressBar.setVisibility(VISIBLE);
+                showLevelText(Res.getString(R.string.max_level));
+                showLevelProgress(xpCount, xpCount);
+            } else {
+                // The XP has reached the next level, but getLevel() still returns the old one. No
+                // amount is left to ask for, so the text is hidden. With a next threshold of 250,
+                // both 250 and 260 XP end up here and get a full bar.
+                level.setVisibility(GONE);
+                showLevelProgress(xpCount, xpCount);
             }
         } else {
-            // At or above MAX_LEVEL the level text and the bar are hidden, while xpAmount keeps
-            // whatever it showed before.
+            // At or above MAX_LEVEL there is no next level to work towards, so the level text and
+            // the bar are hidden and only the XP amount remains.
             level.setVisibility(GONE);
             progressBar.setVisibility(GONE);
         }
@@ -112,4 +121,22 @@
         StatsViewLastFiveGames statsViewLastFiveGames = (StatsViewLastFiveGames) findViewById(R.id.statsViewLastFiveGames);
         statsViewLastFiveGames.setDetails(cachedStats.getStats());
     }
+
+    /**
+     * Writes the level line and makes it visible, since an earlier call may have hidden it.
+     */
+    private void showLevelText(CharSequence text) {
+        level.setVisibility(VISIBLE);
+        level.setText(text);
+    }
+
+    /**
+     * Sets the bar and makes it visible, since an earlier call may have hidden it. Equal values
+     * for max and progress give a full bar.
+     */
+    private void showLevelProgress(int max, int progress) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(VISIBLE);
+    }
 }
